In the profile tests, picking a row from a chooser only works if that row is already on screen. A `ListView` holds views only for the rows it currently shows, so a country or currency further down, or above a list that opens part of the way down, dies with a bare `IndexOutOfBoundsException`.

`Profiles.choose` should reach any row of the list, as a user would by scrolling. Rows already on screen must be picked as they are today. If no row has the text, the test should fail with a message naming that text.

`choose` takes the chooser's `ListView`, passes it to `find`, and turns the view it gets back into an adapter position. `find` calls `findViewsWithText` on the list and returns `found.get(0)`. That call walks the view tree, and a `ListView` keeps child views only for the rows it is currently showing. A row outside that window has no view at all, so the search cannot see it however correct the text is.

The result is a step whose success depends on the height of the test screen and the order of the data. Take a chooser with twelve rows that shows positions 0 to 4, and a test that asks for the text on position 9. Today `found` comes back empty and `get(0)` throws `IndexOutOfBoundsException`. The exception says nothing about the text or the list, so it reads like a broken test when the row is simply further down.

The address test picks "France" from a list of countries, and the choosers test also goes through this step, so both are tied to what happens to fit on screen. Longer seeded data or another screen size could break them without any fault in the app. A user in the same place would just scroll, and the step should be able to do that too.

I see two ways to reach a hidden row. One is to ask the adapter for each row's view directly, search those, and click with a view that was never in the list. That is short, but it hands the click listener a detached view and exercises rows the screen never displayed. The other is to scroll the real list and keep searching its real children. I prefer the second, because the existing arithmetic with `getFirstVisiblePosition` then still applies and the click lands on a row that is laid out.

The search starts with whatever is on screen, before anything moves. If the text is there, the same first match is used as now, the list keeps its scroll position, and the position and child index come out as before. That matters for the tests that already pass: they must not notice any difference. Only when the visible rows yield nothing does the walk begin.

The walk starts at position 0 rather than just below the visible rows, because a chooser may open scrolled to the current selection and the wanted row may lie above it. Each step puts one position at the top, searches again, and then moves on to the row after the last visible one. With the twelve rows above, the first step shows 0 to 4 again and the second starts at 5 and shows 5 to 9. The text is found there, `getPositionForView` gives 9, and with first visible 5 the child index is 4.

The loop has to end even if the list refuses to move. `setSelection` can ignore a request, for instance when every remaining row is disabled and the list is not in touch mode. If the next position came from `getLastVisiblePosition` alone, it could then stay the same for ever. Taking the larger of the position just tried and the last visible one, plus one, makes it grow on every pass, so the loop is bounded by `getCount`.

`setSelection` only requests a layout; the children do not change until one runs. Letting the main loop run for a moment, as other steps do when a screen opens, would probably work, but it probably also means declaring a checked exception on `choose`. Its signature declares none today, and a caller inside a lambda or a plain helper could stop compiling. Measuring the list at its current size and laying it out at its current bounds does the work synchronously and keeps the signature as it is.

To tell "nothing here yet" from "found", I need the search without the `get(0)`. So the `findViewsWithText` call moves into `matches`, which returns the possibly empty list, and `find` keeps its contract on top of it: first match, or `IndexOutOfBoundsException`. `tapText` still goes through `find` and behaves as before. Its comment should say that it does not scroll, since the two steps now differ in that respect.

When the whole list has been walked without a match, `choose` fails through `assertNotNull` with a message quoting the text. This replaces the index exception for that case, including for an empty list, where `getCount` is 0 and the loop never runs. An assertion failure is the more honest report, because the screen lacks a row the test expects.

One limit stays. `findViewsWithText` matches on contained text and ignores case, so asking for "Guinea" can pick "Equatorial Guinea" if that row comes first, or if it is on screen while the exact row is not. Preferring an exact match would be reasonable, but it could change which row an existing test gets, and that is a separate question. I state the rule in the comment on `choose` so that a test author knows to pass a text that is specific enough.

A test for this should use a chooser with more rows than fit on screen. It should pick a row below the window and check that the result carries that row's value, then do the same for a row above the window after the list has been scrolled down. A visible row should leave `getFirstVisiblePosition` unchanged, and an unknown text should raise an `AssertionError` whose message contains it. The case most worth pinning is the last row, because there the list cannot put the requested position at the top and the child index depends on the real first visible position.

@@ -3,11 +3,13 @@
  * sign in, open the profile and follow taps to the screens those taps start. Each helper that
  * starts a screen returns the next activity found by Screens.next and runs briefly so the new
  * screen lays out before the caller reads it. The view helpers find views by text or id and tap
- * them; tapMenu drives the toolbar menu and text reads a TextView.
+ * them; choose picks a row of a chooser's list and scrolls to it when it is off screen; tapMenu
+ * drives the toolbar menu and text reads a TextView.
  */
 package net.landavo.scenes.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,22 @@
     }
 
     private static View find(View root, String text) {
+        // Takes the first match; if no view shows the text, get(0) throws
+        // IndexOutOfBoundsException.
+        return matches(root, text).get(0);
+    }
+
+    /** All views under the root that show the text right now; empty when there are none. */
+    private static ArrayList<View> matches(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; if no view shows the text, get(0) throws
-        // IndexOutOfBoundsException.
-        return found.get(0);
+        return found;
     }
 
-    /** Taps the view that shows the text, or the nearest parent of it that takes taps. */
+    /**
+     * Taps the view that shows the text, or the nearest parent of it that takes taps. The view must
+     * be laid out already; unlike choose, this does not scroll.
+     */
     public static void tapText(View root, String text) {
         View view = find(root, text);
         // Climbs to the first clickable ancestor, for example from a row's text to its clickable
@@ -117,12 +127,19 @@
         view.performClick();
     }
 
+    /**
+     * Picks the row of the chooser's list that shows the text, scrolling to it when it is off
+     * screen. A row matches when it contains the text in any case, and rows already on screen are
+     * tried first, so the text should be specific enough to mean one row.
+     */
     public static void choose(Activity chooser, String text) {
         ListView list = chooser.findViewById(R.id.list_view);
+        View shown = reveal(list, text);
+        assertNotNull("No row of the list shows \"" + text + "\"", shown);
         // Finds the adapter position of the matching row, then turns it into a child index by
         // subtracting the first visible position; for example, position 7 with first visible 5 is
         // child 2.
-        int position = list.getPositionForView(find(list, text));
+        int position = list.getPositionForView(shown);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
@@ -140,4 +157,30 @@
         // The cast requires the id to belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The list's first view that shows the text, scrolled to if needed, or null without one. */
+    private static View reveal(ListView list, String text) {
+        // The rows on screen come first, so a list that already shows the text does not move.
+        ArrayList<View> found = matches(list, text);
+        // A ListView has views only for the rows on screen and may open part of the way down, so
+        // the search then walks the whole list from its top, one screenful at a time.
+        int next = 0;
+        while (found.isEmpty() && next < list.getCount()) {
+            scrollTo(list, next);
+            found = matches(list, text);
+            // Moves on by at least one row even if the list did not scroll, so the walk ends.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout. Measuring and laying out the list at its present
+        // size and place creates the new rows at once, without running the main loop.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
